When creating an array in the debugged VM fails, or when the component type of an array type is not loaded yet, the array type wrapper reports nothing. The exception reaches the caller with no record of which array type or which requested length was involved. That makes such failures hard to trace after the fact. I want these two operations to leave a useful trace in the log, naming the array type and, for creation, the length. The behaviour callers see must not change: the same results are returned and the same exceptions are thrown.

Today `newInstance(int length)` hands the call straight to the underlying `ArrayType` and wraps the result in one expression. `componentType()` does the same with a `ClassNotLoadedException` that may propagate. Both calls go to the target VM and both can fail. Neither method records anything, successful or not. The exception that escapes carries whatever the underlying implementation put in it. That is often little, and it does not mention the array type this wrapper stands for. In a debugger session that wraps many array types at once, the wrapper is the one place that knows both the type and the request. That makes it the right place to write the context down.

I'll use `java.util.logging`, because the class shows no other logging facility and the standard library is always available. A private static `Logger` named after the class lets the messages be switched on per class. I add the two imports it needs.

For `newInstance` I split the single expression into a call and a wrap. A `RuntimeException` from the underlying call is logged at WARNING with the array type and the requested length, then rethrown as is. A rejected length, a disconnected VM or a VM that cannot be modified all stay the same exception type for the caller. On success a FINE message records the creation. It is guarded by `isLoggable` so the string is not built when FINE is off. The wrapping with `HWrapper.wrap(hVirtualMachine(), ...)` still happens exactly once, on the created `ArrayReference`. The caller therefore gets the same wrapped object as before.

For `componentType()` the missing class is a normal, expected state in JDI. Debuggers call this method and wait for the class to load. So the log level is FINE, not WARNING. The message uses `e.className()` from the `ClassNotLoadedException` together with the array type, and the exception is rethrown unchanged. I update the comment in that method, which currently says the exception "propagates as is". That stays true, but the comment should also mention the log entry. I also extend the comment in `newInstance`.

The edge case that matters most is that the log statement must not replace the original failure. Getting the type name means calling `underlying().name()`. If the VM has just disconnected, that call could throw a fresh exception inside the catch block and hide the real one. So I add a small private `describeType()` helper that catches any `RuntimeException` from `name()` and returns the placeholder "<unknown array type>". Logging then can never change which exception leaves the method. I rejected the simpler idea of putting the logging into `HWrapper` or into the shared reference-type base. Only this class knows the requested length and the component type's class name. A generic wrap-time log line would also fire on every read of every mirror, not just on these two remote operations.

`nestedTypes()` stays untouched. It answers an empty list locally and cannot fail, so there is nothing to diagnose there. `componentSignature()` and `componentTypeName()` only pass values through and stay untouched too.

As an example, take an `int[]` type with FINE enabled and `newInstance(3)`. Today nothing is logged and a wrapped `ArrayReference` is returned. Afterwards the same wrapped reference is returned, and the log holds "Created array of type int[] with length 3". If the underlying call throws instead, for example for a length the target VM probably refuses such as -1, the caller still gets that exact exception. The log then holds a WARNING "Failed to create array of type int[] with length -1 in the target VM" with the stack trace attached. Another case is `componentType()` on `com.example.Foo[]` while `com.example.Foo` is not loaded. Today the `ClassNotLoadedException` simply escapes. Afterwards it still escapes, but FINE logging shows "Component type com.example.Foo of array type com.example.Foo[] is not loaded yet".

A test should pin down three things. First, that `newInstance` and `componentType` return the same wrapped values as before. Second, that an exception thrown by the underlying type arrives at the caller as the identical instance. Third, that a failing `name()` during error logging still lets the original exception through. A handler attached to the class logger can check the levels and that the messages contain the type and length.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to static array class attributes and to array objects in
@@ -15,6 +17,8 @@
  * the target VM.
  */
 public class HArrayType extends HReferenceType implements ArrayType {
+    private static final Logger LOGGER = Logger.getLogger(HArrayType.class.getName());
+
     public HArrayType(HVirtualMachine virtualMachine, ArrayType underlying) {
         super(virtualMachine, underlying);
     }
@@ -22,6 +26,18 @@
     @Override
     protected ArrayType underlying(){
         return (ArrayType)super.underlying();
+    }
+
+    /**
+     * Describes this array type for log messages. Falls back to a placeholder when the name
+     * cannot be read, so that logging never hides the failure being reported.
+     */
+    private String describeType(){
+        try{
+            return underlying().name();
+        } catch (RuntimeException e){
+            return "<unknown array type>";
+        }
     }
 
     /**
@@ -34,8 +50,20 @@
     @Override
     public ArrayReference newInstance(int length){
         // The array is created in the target VM by the underlying type. Like every other read, it
-        // is handed back wrapped.
-        return HWrapper.wrap(hVirtualMachine(), underlying().newInstance(length));
+        // is handed back wrapped. A failure is logged with the array type and requested length,
+        // then rethrown unchanged.
+        ArrayReference created;
+        try{
+            created = underlying().newInstance(length);
+        } catch (RuntimeException e){
+            LOGGER.log(Level.WARNING, "Failed to create array of type " + describeType()
+                    + " with length " + length + " in the target VM", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Created array of type " + describeType() + " with length " + length);
+        }
+        return HWrapper.wrap(hVirtualMachine(), created);
     }
 
     /**
@@ -69,9 +97,19 @@
      */
     @Override
     public Type componentType() throws ClassNotLoadedException{
-        // A ClassNotLoadedException from the underlying call propagates as is; wrapping only
-        // happens on success.
-        return HWrapper.wrap(hVirtualMachine(), underlying().componentType());
+        // A ClassNotLoadedException from the underlying call is logged with the component type
+        // name and then propagates as is; wrapping only happens on success.
+        Type component;
+        try{
+            component = underlying().componentType();
+        } catch (ClassNotLoadedException e){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Component type " + e.className() + " of array type "
+                        + describeType() + " is not loaded yet", e);
+            }
+            throw e;
+        }
+        return HWrapper.wrap(hVirtualMachine(), component);
     }
 
     /**
